The resolver always hands OkHttp the system lookup results in whatever order the platform returns them. On networks that publish IPv6 addresses but route them badly, a client can spend its first connection attempts on addresses that never answer, and it has no way to say otherwise. Let each client choose to have a host's IPv4 addresses tried first, or to use IPv4 addresses only. With the IPv4-only choice, a host without any usable IPv4 address should fail as an unknown host. Clients that choose nothing must keep today's results and order.

Today `lookup` ends its work with `addresses.addAll(InetAddress.getAllByName(hostname))`, so whatever order the platform picks is the order that OkHttp receives. OkHttp works through the returned addresses as candidate routes, which makes that order matter. If IPv6 entries come first on a network where IPv6 is advertised but does not work, the client probably waits on each of them before it reaches an IPv4 address. The object already leans towards IPv4, since the address it prepends is an `Inet4Address`, but that preference never extends to the system results.

The choice should belong to each client. The singleton is passed to OkHttp builders in both the application class and `ApiWrapper`, so a mutable flag on it would change every client at once, and would do so at a moment that depends on who sets it. I prefer to offer two further `Dns` values, `ipv4First` and `ipv4Only`, beside the object itself. A caller passes one of them to its builder, and a caller that keeps passing the object keeps `Selection.SYSTEM`. `@JvmField` lets Java code read the two values as plain static fields.

I make them fixed values and not the result of a function that builds a new resolver on each call. OkHttp compares the `Dns` instance when it decides whether two clients that share a connection pool can share a connection. A fresh object per call would quietly prevent that reuse, whereas a single instance per choice does not.

All three resolvers need the same prepending and exception handling, so I move the present body into a private `resolve` that takes the selection, and `lookup` becomes a call to it with `Selection.SYSTEM`. Wrapping `lookup` from outside and filtering its finished list would be shorter, but the wrapper could not tell a prepended address from a system result. It would also have to repeat the rule for what happens when nothing is left. Applying the selection only to the system results keeps the prepended address in front in every case.

Take a host for which the platform returns two IPv6 addresses followed by one IPv4 address, with nothing prepended. The present line yields exactly that list of three, and `lookup` on the object still does. `ipv4First` yields the IPv4 address and then the two IPv6 addresses in their original relative order, because `sortedBy` is stable and `false` sorts before `true`. `ipv4Only` yields a list with just the IPv4 address.

The harder case is a host with only IPv6 addresses. `ipv4First` returns them unchanged, since it is a preference and should not make a reachable host fail. `ipv4Only` has nothing left, and an empty list would be a poor answer from a resolver whose other failures are `UnknownHostException`. I therefore throw that exception with a message saying that no IPv4 address exists for the host. The throw happens inside the existing `try`, so the present handler applies: it rethrows when `addresses` is empty, and otherwise returns the prepended address alone. That matches what a failed system lookup gives, and the prepended address is itself IPv4, so the IPv4-only promise holds.

The `NullPointerException` handler needs no change, because `getAllByName` is still called within the same `try`. The cached addresses remain fields of the object and serve all three resolvers, which is fine because the selection never touches them. The comments at the top of the file, above the system lookup and in the last handler need a few words so that they describe the selections too.

Tests should pin down the order for mixed results under each of the three resolvers, including that the IPv6 entries keep their relative order under `ipv4First`. They should also check that an IPv6-only host throws `UnknownHostException` from `ipv4Only` when nothing was prepended, and gives just the prepended address when there is one. Since `getAllByName` is static, such tests probably need static mocking, or they can exercise `select` through reflection.

@@ -4,6 +4,9 @@
  * the first success, then appends the system lookup results. A failing system lookup still returns
  * when an address was added. A NullPointerException raised during lookup is rethrown as
  * UnknownHostException.
+ *
+ * The object itself keeps the system results as they come. ipv4First and ipv4Only are variants for
+ * clients on networks with unreliable IPv6; they differ only in how they treat the system results.
  */
 package syleza.cloudpos.presenter.mvp.model
 
@@ -21,6 +24,24 @@
      */
     private var cachedPosAddress: Inet4Address? = null
     private var cachedLocalAddress: Inet4Address? = null
+
+    // What is kept of the system lookup results, and in which order
+    private enum class Selection { SYSTEM, IPV4_FIRST, IPV4_ONLY }
+
+    private class SelectingDns(private val selection: Selection) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = resolve(hostname, selection)
+    }
+
+    /** Same lookup, with the IPv4 system results moved ahead of the IPv6 ones. */
+    @JvmField
+    val ipv4First: Dns = SelectingDns(Selection.IPV4_FIRST)
+
+    /**
+     * Same lookup, without the IPv6 system results. A host that has no IPv4 address at all fails
+     * with UnknownHostException.
+     */
+    @JvmField
+    val ipv4Only: Dns = SelectingDns(Selection.IPV4_ONLY)
 
     // Builds an Inet4Address reflectively, without a system lookup
     private fun createInet4Address(
@@ -51,7 +72,20 @@
         }
     }
 
-    override fun lookup(hostname: String): List<InetAddress> {
+    override fun lookup(hostname: String): List<InetAddress> = resolve(hostname, Selection.SYSTEM)
+
+    private fun select(
+        hostname: String, found: List<InetAddress>, selection: Selection
+    ): List<InetAddress> = when (selection) {
+        Selection.SYSTEM -> found
+        // The sort is stable, so the system order survives within each address family
+        Selection.IPV4_FIRST -> found.sortedBy { it !is Inet4Address }
+        Selection.IPV4_ONLY -> found.filter { it is Inet4Address }.ifEmpty {
+            throw UnknownHostException("No IPv4 address for $hostname")
+        }
+    }
+
+    private fun resolve(hostname: String, selection: Selection): List<InetAddress> {
         val addresses = mutableListOf<InetAddress>()
 
         try {
@@ -82,8 +116,9 @@
             }
 
             // Runs for every hostname, so a prepended address only ever comes before the system
-            // results, never replaces them.
-            addresses.addAll(InetAddress.getAllByName(hostname))
+            // results, never replaces them. The selection applies to the system results alone.
+            val found = InetAddress.getAllByName(hostname).toList()
+            addresses.addAll(select(hostname, found, selection))
             return addresses
         } catch (e: NullPointerException) {
             val unknownHostException = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
@@ -91,7 +126,7 @@
             throw unknownHostException
         } catch (e: UnknownHostException) {
             // Rethrows only when nothing was prepended; for the fixed hosts the reflective address
-            // is then returned alone.
+            // is then returned alone. This also covers IPV4_ONLY finding no IPv4 system result.
             if (addresses.isEmpty()) throw e
             return addresses
         }
